Activity entries carry latitude and longitude, but nothing turns them into something a user cares about: how far away the activity is. Each screen that lists today's or this week's activities would have to work out distances and ordering on its own. Entries that never received coordinates report 0.0 for both, which would otherwise be read as a real point and ranked as if it were close by. The wanted outcome is two things. An entry should report its distance from a given position, both as a number and as short display text. Today's and this week's lists should be orderable nearest-first, with unlocated entries kept at the end.

Right now this bean does what its header comment says. The outer class holds `todayList` and `weekList` and hands them back unchanged. `ListBean` stores `Lat` and `Lng` as plain doubles with getters and setters, and apart from `toString` nothing in the bean uses them. The field comment spells out the catch: coordinates that were never set come back as 0.0 and 0.0, not as null. Any code that wants to show "how far is this activity" has to rebuild the same great-circle maths. It also has to decide for itself how to treat a 0.0/0.0 entry.

The callers I know of show where that logic would land if it stays out of the bean. Several adapters and fragments keep their own `List<UserActivityList.ListBean>` for today and for the week. They fill those lists with fastjson's `JSON.parseArray` and then index into them by position. None of them hold a `UserActivityList` instance; they hold bare lists of `ListBean`. So whatever I add must work on a bare list too, not only on the two fields of the outer class.

The distance itself belongs on `ListBean`, next to the coordinates it uses. I will give it a `distanceTo(fromLat, fromLng)` method that returns meters using the haversine formula with a mean earth radius of 6371000 meters. For the distances an activity list spans, that is plenty accurate, and it needs nothing beyond `Math`. I name the parameters `fromLat` and `fromLng` on purpose. The fields are called `Lat` and `Lng`, and parameters named `lat` and `lng` would read confusingly against them, even though Java would not mix them up.

The 0.0/0.0 default needs an explicit rule, not an accident. I add `hasLocation()`, which is true when either `Lat` or `Lng` is non-zero. So the only pair read as "no location" is exactly 0.0 and 0.0, which is the default the field comment already describes. A real point on the equator or the prime meridian still counts, because only one of its two values is zero. The single real spot at 0,0 lies in open ocean, so treating it as missing costs nothing for an activity listing. When there is no location, `distanceTo` returns -1. That is an impossible distance, so callers can test for it without an exception or a boxed Double.

For display I add `getDistanceText(fromLat, fromLng)`. It returns whole meters with an "m" suffix below a kilometer, kilometers with one decimal and a "km" suffix from there on, and "" when there is no location. Returning "" rather than null matches the pattern `getActivityLogo` already uses. The meters are rounded first, and the switch to kilometers depends on the rounded value. Otherwise a distance of 999.6 would print as "1000m" instead of "1.0km". I format the kilometers with `Locale.US` so the decimal separator is always a dot, whatever locale the device runs in.

I thought about the naming rules of the JSON library these beans pass through. fastjson finds properties through no-argument `getX`/`isX` methods. `hasLocation()` does not match that pattern. `distanceTo` and `getDistanceText` both take arguments, so they are not seen as properties either. Deserialising through `parseArray` keeps working exactly as before, and the serialised form of a `ListBean` does not gain new keys. That matters, because the shape of this data is shared with a server.

For ordering I add a static `sortByDistance(List<ListBean>, fromLat, fromLng)` on the outer class, plus an instance `sortByDistance(fromLat, fromLng)` that applies it to `todayList` and `weekList`. The static form is what the fragments and adapters can use on the lists they own. The instance form covers code that keeps the whole `UserActivityList`. Another option was to return sorted copies. But the adapters hold on to one list reference and redraw from it, so sorting in place is what they can use without re-wiring. The outer getters already return the stored list, not a copy, so in-place work matches how the class behaves today.

The comparator puts located entries before unlocated ones. Among located entries it compares distances with `Double.compare`, and two unlocated entries compare as equal. `Collections.sort` on a List is a stable merge sort. So entries at the same distance, and all entries without coordinates, keep the order the server sent them in. That is the least surprising result for the tail of the list. I write the comparator as an anonymous class and not a lambda, because this code probably targets an older Android language level, and the anonymous form is safe there.

Null handling in the sort is deliberate and narrow. A list that was never set is just left null, and a list with fewer than two entries returns at once. `parseArray` can produce null elements when the JSON array contains nulls. Those are treated like entries with no location, so they sink to the end instead of throwing inside the comparator.

The constant `EARTH_RADIUS_METERS` is private to the outer class. The nested static class can reach it directly, so there is no need to widen its visibility.

Some comments turn false with this change and must be fixed. The file header says the outer class "only stores" the lists and that the nested class's "only logic" is the logo guard and `toString`. Both statements stop being true, so the header gets rewritten to mention in-place reordering and the distance helpers. The `Lng`/`Lat` field comment is extended to say that a 0.0 and 0.0 pair is what `hasLocation` reads as missing. The imports gain `Collections`, `Comparator` and `Locale`.

Here is a concrete example, measured from position 0,0. An entry with `Lat` 0.0 and `Lng` 0.01 has a longitude difference of 0.01 degrees, about 1.745e-4 radians, so `distanceTo` gives roughly 6371000 × 1.745e-4 ≈ 1112 meters. `getDistanceText` then shows "1.1km". An entry that never had coordinates set gives -1 and "". Under the present code neither number exists. A caller would see only the raw 0.0 values and would likely treat the second entry as zero meters away, the closest of all.

For sorting, take a week list parsed in the order A (no coordinates), B (`Lng` 0.02) and C (`Lng` 0.01). Sorted from 0,0 it becomes C, B, A. Today the list stays A, B, C, because nothing reorders it. Calling the instance method on a `UserActivityList` whose `weekList` was never set reorders `todayList` only and leaves `weekList` null, with no exception.

A test should pin down several things. It should check the haversine result for a known pair of points within a small tolerance. It should cover `hasLocation` for 0/0, 0/x and x/0. It should check the -1 and "" results for unlocated entries, and the text boundary, where 999.4 gives "999m" and 999.6 gives "1.0km". It should also cover the sort: nearest first, unlocated entries last in their original order, null elements handled, and null or single-element lists left alone. Finally it should confirm that a `ListBean` serialised with fastjson produces the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds two lists of activity entries, one for today and one for the week. Each entry is a
  * ListBean carrying the activity's IDs, logo, name, place, coordinates, holding time, remark,
- * price and counts, plus flags for follow, check-in and check-out. The outer class only stores the
- * two list references and hands them back through its accessors, with no copying or filtering. The
- * nested class is a plain holder whose only logic is a null guard on the logo getter and a
- * toString over most of its fields.
+ * price and counts, plus flags for follow, check-in and check-out. The outer class stores the two
+ * list references and hands them back through its accessors without copying or filtering; it can
+ * also reorder them in place by distance from a given position. The nested class is a plain
+ * holder whose logic is a null guard on the logo getter, a toString over most of its fields, and
+ * distance helpers built on its coordinates.
  */
 package com.km.sltc.javabean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserActivityList {
 
@@ -20,6 +24,12 @@
     private List<ListBean> todayList;
     private List<ListBean> weekList;
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between an activity and a
+     * given position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public List<ListBean> getTodayList() {
         return todayList;
@@ -35,6 +45,40 @@
 
     public void setWeekList(List<ListBean> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Sorts today's and this week's lists in place so that the activity nearest to the given
+     * position comes first. A list that has not been set yet stays null.
+     */
+    public void sortByDistance(double fromLat, double fromLng) {
+        sortByDistance(todayList, fromLat, fromLng);
+        sortByDistance(weekList, fromLat, fromLng);
+    }
+
+    /**
+     * Sorts the given list in place, nearest activity first. Entries without coordinates, and null
+     * entries, go to the end; the sort is stable, so they keep their relative order, as do entries
+     * at the same distance. A null list or one with fewer than two entries is left untouched.
+     */
+    public static void sortByDistance(List<ListBean> list, final double fromLat, final double fromLng) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aHas = a != null && a.hasLocation();
+                boolean bHas = b != null && b.hasLocation();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        });
     }
 
     /**
@@ -50,7 +94,8 @@
         private String ActivityPlace;
         /**
          * Lng and Lat are independent doubles that default to 0.0, so an entry whose coordinates
-         * were never set reports 0.0 and 0.0 rather than null.
+         * were never set reports 0.0 and 0.0 rather than null. hasLocation treats exactly that
+         * pair as "no location", and the distance helpers rely on it.
          */
         private double Lng;
         private double Lat;
@@ -185,6 +230,48 @@
 
         public void setLng(double lng) {
             Lng = lng;
+        }
+
+        /**
+         * Whether this entry carries coordinates. Both Lat and Lng default to 0.0, so the entry is
+         * treated as having no location only when both are exactly 0.0.
+         */
+        public boolean hasLocation() {
+            return Lat != 0.0 || Lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in meters from the given position to this activity, using the
+         * haversine formula. Returns -1 when the entry has no coordinates.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(Lat - fromLat);
+            double dLng = Math.toRadians(Lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(Lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance from the given position formatted for display: whole meters below one
+         * kilometer ("350m"), kilometers with one decimal from there on ("1.2km"), and "" when the
+         * entry has no coordinates.
+         */
+        public String getDistanceText(double fromLat, double fromLng) {
+            double meters = distanceTo(fromLat, fromLng);
+            if (meters < 0) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
         }
 
         public String getRemark() {
